Tapping a row opens a Bluetooth connection to that device, and the activity is ready to take signal readings from it, yet it never asks the connection for one. A device that goes quiet in scan results once connected therefore stops updating just when the user is looking for it. While the tapped device is connected, its signal strength should be read about once a second and feed the same samples as the scan results. Reading should stop when the connection ends or is replaced, and a reading that reports failure must not count as a sample.

The connection half of this screen is only partly wired. gattCallback has an onReadRemoteRssi that puts a reading into the samples of the entry with the matching address, so the intent is clear. But Android calls it only as the answer to readRemoteRssi on the connection, and nothing makes that request: the branch for STATE_CONNECTED is empty, and the timer body ends with updateUI. The gatt field is private, so the request has to come from this activity.

The gap matters because many peripherals advertise less, or not at all, while they hold a connection. For such a device, tapping the row can remove the very source of samples that was working before the tap. The connection can replace that source with readings of its own, as long as someone asks for them regularly.

The natural place to ask is the existing timer, which already runs every 1000 ms. Asking after updateUI means the answer normally arrives between two ticks and is picked up by the next one. The alternative the callback suggests is to request a reading on connect and another from each onReadRemoteRssi. That needs its own delay to avoid a tight loop, and one lost answer would end the chain for good. With the timer, a lost answer costs a single reading and the next tick asks again.

I don't want to poll gatt blindly, because the field is set as soon as the connection attempt starts, well before the device has answered. So the callback records the connection that reported STATE_CONNECTED, and the timer asks only when that object is also the one in gatt. The comparison covers replacement without further bookkeeping: when a new tap puts another object in gatt, the recorded one no longer matches and polling pauses until the new one connects. If gatt becomes null, the same test fails and nothing is requested. I avoid comparing with gatt inside the callback, since a callback might run before the result of connectGatt has been assigned, and a valid connection would then be ignored.

On STATE_DISCONNECTED the record is cleared only if it holds the object that disconnected, and then that object is closed as it is today. Without that check, a late disconnect from an earlier connection could wipe out the record of a newer one that is already up. Three threads are now involved: the UI thread most likely assigns gatt, the callback probably arrives on a Bluetooth thread, and the timer has its own. Both fields therefore need to be volatile so that each thread sees the latest value. A tick can still race with a close, but a request on a closed connection should simply be refused, which is harmless here.

Once readings are requested, failed ones become a real possibility. The present handler checks only whether gatt is null and never looks at status. Take an answer with rssi 0 and status 133: today it passes the check and goes on to the device lookup, so a value of 0 is treated as a measurement and would look like an extremely strong signal. With the new check it returns at once. An answer of -60 with GATT_SUCCESS still passes and is stored under the address of the device that sent it, even if the user has just tapped another row.

For the polling itself, suppose a row is tapped and the callback receives STATE_CONNECTED for that object. Today the branch does nothing, and ten further ticks produce no requests. Afterwards each of those ticks makes one request, about one a second. If the attempt ends in STATE_DISCONNECTED without ever connecting, the recorded connection stays null and there are no requests at all.

A test should pin down that no request is made before STATE_CONNECTED, that requests follow on the ticks after it, and that they stop after STATE_DISCONNECTED or once another connection takes its place. It should also send a failed reading and check that the device's samples are unchanged, then a successful one and check that it is added. The existing tests on permissions, the Bluetooth enable request and mergeDeviceName don't touch the connection, so they should be unaffected.

@@ -100,7 +100,16 @@
      * The single connection opened by a row click. It is closed before a new one opens, on
      * disconnect, in onResume when findTracker returns non-null, and in onDestroy.
      */
+    @Volatile
     private var gatt: BluetoothGatt? = null
+    /**
+     * The connection that last reported itself connected, or null once that one has disconnected.
+     * It may still hold an older connection after gatt has been replaced or cleared, so the timer
+     * compares the two before it asks for a reading. Written by the GATT callback and read by the
+     * timer thread.
+     */
+    @Volatile
+    private var connectedGatt: BluetoothGatt? = null
     /**
      * Lets startScan skip a second startScan call while a scan is running. It is reset only by
      * scanLeDevice(false).
@@ -375,16 +384,24 @@
     private val gattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             when (newState) {
-                BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING -> {
-                }
-                BluetoothProfile.STATE_DISCONNECTED -> gatt?.close()
+                // From here on the one-second timer asks this connection for its RSSI.
+                BluetoothProfile.STATE_CONNECTED -> connectedGatt = gatt
+                BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING -> {
+                }
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    // A late disconnect of an older connection must not stop the readings of a
+                    // newer one.
+                    if (connectedGatt === gatt) connectedGatt = null
+                    gatt?.close()
+                }
             }
         }
 
         // Adds the read RSSI to the entry with the connected device's address, as both a signal
-        // percentage and a raw sample, for the timer to use.
+        // percentage and a raw sample, for the timer to use. The timer also requests the readings.
         override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
-            if (gatt == null) return
+            // The rssi of a failed read is not a measurement, so it must not reach the samples.
+            if (gatt == null || status != BluetoothGatt.GATT_SUCCESS) return
 
             // address holds the MAC address, as set by addDevice or on the first scan match.
             val foundDevice = devices.firstOrNull { it.address == gatt.device!!.address }
@@ -592,6 +609,13 @@
                     }
                 }
                 updateUI()
+
+                // A connected device may stop advertising, so its RSSI is read over the connection
+                // as well. The answer arrives in onReadRemoteRssi and counts in a later tick. A
+                // connection that is still being set up, or has been replaced, is not asked.
+                val connected = connectedGatt
+                if (connected != null && connected === gatt)
+                    connected.readRemoteRssi()
             }
         }, 0, 1000)
         refreshTimer = timer
